A save reads the settings first and writes them to the store afterwards, and nothing keeps that write in order with other operations. A save that falls behind can put old values over those of a later save, bring back a key that remove() has just deleted, or still write after disable() has returned. Stored settings should always reflect the latest operation, and disable() should let a write in progress finish, then guarantee no save writes again. The state should count as saved only once a save's transaction has ended and that save actually wrote its values.

The weakness is in how save is split. It collects the listeners' values inside synchronized (lock), leaves that block, and only then opens a write transaction. Reading under the lock gives a consistent picture of the settings, but nothing ties the moment of reading to the moment of writing. Between the two, any other thread may reach the same store, and the slower save carries on with whatever it read earlier.

Two overlapping saves show it. Say one listener has the cache key k and the value 1. Save A reads {k=1} and is paused after leaving the lock. The value becomes 2, save B reads {k=2}, opens its transaction and commits. A resumes and calls putValue with k and 1. The store ends at 1 although the setting is 2, and since both saves call lock.markSaved(), nothing suggests that another save is needed.

The same gap undoes remove. If A holds {k=1} and another thread calls remove for k, the key is deleted in its own transaction, and A then writes k=1 back. The method's comment calls the removal unconditional, so a deletion that an earlier read can reverse is not what it promises. A save that reads the listeners after the removal is a different matter: it stores what the listener holds at that time, and I leave that as it is.

disable has the gap too. It only sets a plain boolean, and by the field's comment save looks at it on entry. A save already past that point writes anyway, possibly well after disable has returned. The field is not volatile either, so a thread running a deferred save has no guarantee of seeing the new value promptly. I know that StateManager calls disable on this cache and that ApplyCallback calls save for the deferred worker, so two threads are probably involved in practice.

The obvious repair is to hold lock across the transaction as well. I don't want that. lock is a PersistedState that belongs to the caller, and StateManager passes itself, so its monitor probably guards much more than this cache. Holding it during disk access would stall every thread that needs the state. Reading under the lock and writing outside it is a sensible split, and I keep it.

The next idea is a second monitor taken at the top of save and held through both phases. That orders saves correctly but acquires the new monitor first and lock second. If StateManager ever calls remove or disable while synchronized on itself, that thread holds lock and waits for the new monitor, while a save holds the new monitor and waits for lock. I would have to check every caller to rule that deadlock out, so I prefer a design in which it cannot arise between these two monitors.

So I let the phases overlap and make a late writer recognise that it is late. Each save takes a number from an AtomicLong called sequence as soon as it holds lock, and a private monitor, storeLock, covers each write transaction. A map called settled remembers, per cache key, the number of the save or removal that last decided it. Under storeLock a save touches a key only if the map has no number for it or a smaller one. A thread may take storeLock while holding lock, but nothing here takes lock while holding storeLock.

In the first example A gets 1 and B gets 2. B commits k=2 and records 2 for k. When A enters writeValues it finds 2, which is not less than 1, so it leaves k alone and the store keeps 2. With a removal in place of B, the removal takes 2, deletes k and records 2, and A again skips k. If B is late instead, A writes 1 and records 1, and B then passes the comparison and writes 2, exactly the result one would get today.

Where the numbers are taken matters. Save takes its number before reading the first value, so a removal that slips in during the reads gets a higher one and wins; numbering after the reads would let a value read before the removal outrank it. remove takes its number inside storeLock. If it did so before waiting, a save with a higher number could commit in the meantime, and the removal would then delete the key and record a number that is too low.

I track keys one by one instead of keeping a single number for the last completed save. The comment above the collection step says that a holder whose getValue throws gets no entry. If the later of two saves has such a hole, the earlier one may hold a perfectly good value for that key, and a single number would throw it away. The per-key record also handles removals without a second mechanism, and it never grows beyond one entry per distinct key.

Failures must not count as decisions. If opening the writer, a put or endTransaction throws, the store has presumably not changed, and an older save that is still waiting should be free to write. Both save and remove therefore update settled only after endTransaction has returned. In save I gather the keys really visited in a list, because the loop leaves early when flag is nonzero and an unvisited key must not be recorded as written.

The markSaved call needs to move in any case. Today it runs before the finally block calls endTransaction, so if ending the transaction fails, the state is already marked saved. Leaving it there would also call into the PersistedState while storeLock is held, and that method may well synchronize on itself, which is the very ordering I am avoiding. I call it from save once writeValues has returned. A save that was disabled, or found every key already decided, returns false and marks nothing; one with no values at all still marks the state, as it does now.

disable sets the flag under storeLock, and writeValues checks it again under the same monitor. A transaction in progress therefore finishes before disable returns, and a save that arrives later finds the flag set and leaves. The cost is that disable can now wait for one write, which I accept for a guarantee the caller can rely on. Making the field volatile covers the reads outside the monitor. One gap remains: a setting changed after the reads but before markSaved is still marked saved, and closing that would need more from PersistedState than a bare markSaved.

Tests should drive the interleavings with a fake database and latches, not sleeps. Hold one save before its writer opens, complete a second one, release the first, and check that the store has the second value and that the first did not mark the state. Repeat with remove and with disable in the middle. A fake whose endTransaction throws should leave the state unmarked and still let an older save through. Two saves in plain succession should each write and each mark the state.

@@ -4,7 +4,8 @@
  * hands each parsed value back to its listener. save collects the listeners' current values under
  * the shared lock and writes or deletes them in one write transaction. Saves can also be deferred
  * through a scheduled worker, and disable() stops later loads and saves; only holders already
- * registered are read by load.
+ * registered are read by load. Saves and removals are numbered, and a save leaves alone every key
+ * that a later save or removal has already settled in the database.
  */
 package com.apptimize;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,9 +56,24 @@
     }
 
     /**
-     * Set by disable(); load and save return at once when it is true.
-     */
-    private boolean     disabled  = false;
+     * Set by disable(); load and save return at once when it is true, and save checks it again
+     * right before writing.
+     */
+    private volatile boolean     disabled  = false;
+    /**
+     * Held around every write transaction. It may be taken while holding lock, but lock must never
+     * be taken while holding it, since callers may own lock when they call remove or disable.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Numbers saves and removals; a higher number means a later view of the settings.
+     */
+    private final AtomicLong sequence = new AtomicLong();
+    /**
+     * For each cache key, the number of the save or removal that last decided its stored value.
+     * Guarded by storeLock.
+     */
+    private final Map<String, Long> settled = new HashMap<String, Long>();
     /**
      * Serves both as the monitor while save reads listener values and as the state marked saved
      * after a successful write.
@@ -181,8 +198,11 @@
         // stored value is neither written nor removed.
         final Map<String, String> values = new HashMap<String, String>();
         // Listener values are read under the lock, but the database write below happens after it
-        // is released.
+        // is released, so a later save, a removal or disable() may reach the database first.
+        final long number;
         synchronized (lock) {
+            // Taken before the first value is read, so a removal during the reads counts as later.
+            number = sequence.incrementAndGet();
             for (final SettingHolder<?> holder : pending) {
                 if (holder.listener.shouldRemove()) {
                     values.put(holder.listener.getCacheKey(), null);
@@ -209,31 +229,61 @@
             }
         }
 
-        final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
-        try {
-	    final EventDatabaseWriter store = storageProvider.getDatabase().openWriter();
+        // Reached only when the transaction has ended without an exception, and called after
+        // storeLock has been released.
+        if (writeValues(values, number)) {
+            lock.markSaved();
+        }
+    }
+
+    /**
+     * Writes or deletes the collected values in one transaction, leaving alone every key that a
+     * later save or removal has already settled.
+     *
+     * @param values The serialized values by cache key, null meaning delete
+     * @param number The number taken when the values were read
+     * @return false if the cache was disabled or every key had already been settled
+     */
+    private boolean writeValues(final Map<String, String> values, final long number) {
+        int flag = BuildFlags.flag;
+        final List<String> written = new ArrayList<String>();
+        synchronized (storeLock) {
+            // disable() may have been called since the values were read.
+            if (disabled) return false;
+
+            final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
             try {
-                // HashMap order, so writes and deletions do not follow registration order; if two
-                // holders share a key, only the later holder's value reaches the store.
-                for (final Map.Entry<String, String> entry : values.entrySet()) {
-                    if (entry.getValue() != null) {
-                        store.putValue(entry.getKey(), entry.getValue());
-                    } else {
-                        store.removeValue(entry.getKey());
+                final EventDatabaseWriter store = storageProvider.getDatabase().openWriter();
+                try {
+                    // HashMap order, so writes and deletions do not follow registration order; if
+                    // two holders share a key, only the later holder's value reaches the store.
+                    for (final Map.Entry<String, String> entry : values.entrySet()) {
+                        final Long latest = settled.get(entry.getKey());
+                        if (latest == null || latest < number) {
+                            if (entry.getValue() != null) {
+                                store.putValue(entry.getKey(), entry.getValue());
+                            } else {
+                                store.removeValue(entry.getKey());
+                            }
+                            written.add(entry.getKey());
+                        }
+                        if (flag != 0)
+                            break;
                     }
-                    if (flag != 0)
-                        break;
-                }
-                store.markSuccessful();
-                // Reached only when every put and remove succeeded; an exception skips both this
-                // and markSuccessful, while endTransaction still runs.
-                lock.markSaved();
+                    store.markSuccessful();
+                } finally {
+                    store.endTransaction();
+                }
             } finally {
-                store.endTransaction();
-            }
-        } finally {
-            StrictMode.setThreadPolicy(policy);
-        }
+                StrictMode.setThreadPolicy(policy);
+            }
+
+            // An exception above skips this, so a failed save does not hold back an older one.
+            for (final String cacheKey : written) {
+                settled.put(cacheKey, number);
+            }
+        }
+        return values.isEmpty() || !written.isEmpty();
     }
 
     /**
@@ -248,17 +298,23 @@
             return;
         }
 
-        final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
-        try {
-	    final EventDatabaseWriter store = storageProvider.getDatabase().openWriter();
+        synchronized (storeLock) {
+            // Numbered while holding storeLock, so it is later than every save already written.
+            final long number = sequence.incrementAndGet();
+            final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
             try {
-                store.removeValue(cacheKey);
-                store.markSuccessful();
+                final EventDatabaseWriter store = storageProvider.getDatabase().openWriter();
+                try {
+                    store.removeValue(cacheKey);
+                    store.markSuccessful();
+                } finally {
+                    store.endTransaction();
+                }
             } finally {
-                store.endTransaction();
-            }
-        } finally {
-            StrictMode.setThreadPolicy(policy);
+                StrictMode.setThreadPolicy(policy);
+            }
+            // Keeps a save that read its values earlier from writing the key back.
+            settled.put(cacheKey, number);
         }
     }
 
@@ -282,10 +338,13 @@
     }
 
     /**
-     * Disables read/write operation
+     * Disables read/write operation. Waits for a write in progress to finish; once this returns,
+     * no save writes to the database any more.
      */
     public void disable() {
-        disabled = true;
+        synchronized (storeLock) {
+            disabled = true;
+        }
     }
 
     /**
